After a withdrawal request goes through, the success panel shows a check badge, some text and two buttons, but nothing in it shows where the request now stands. A user cannot tell at a glance that receiving the request is only the first stage, and that processing and the payout itself are still to come. The panel should show those three stages in order between the text and the buttons, with the first marked as finished and the other two clearly not. Each state must also be readable without relying on color, including with a screen reader. The existing texts, colors and buttons should stay as they are.

The success panel goes straight from its last centered text to its first button. Between the two there is only a `Spacer` of 24 dp, followed by the `PrimaryButton` that calls `onViewRequests`. Above them sits the badge, a 76 dp circle with a translucent fill around a solid 52 dp circle. A large filled badge like that reads as "finished", while a withdrawal that has just been requested is not finished at all.

The cause is simply that the panel has no element for progress. Whatever the text says, it is a paragraph, and a paragraph does not show an order of stages or a current position. The user has to follow `onViewRequests` to another screen to find out more, at the moment when the question is most likely to come up.

I want a short list of three stages in that gap: "Request received", "Processing" and "Payout sent". When the panel appears, the first is finished, the second is the next thing to happen and the third lies further ahead. The labels "Done", "Next" and "Pending" say exactly that. I avoid "In progress" for the second stage, because the panel knows only that the request arrived, not that anybody has started on it.

The states are fixed in a private list instead of being passed in. A live status would need another value from whoever builds the panel, and the first button already leads to the place where the current status probably lives. The panel describes one moment, so a constant list is honest about what it knows. If the same drawing is ever needed with real states, `WithdrawalStageList` takes its stages as a parameter and needs no change for that.

I considered a horizontal row of three markers with captions below them. It takes less height, but "Request received" and "Payout sent" would each get about a third of the panel width, and with a larger font they would wrap or collide. A vertical list gives each title the width of its own row, apart from the marker and the state label. The title takes the remaining space through `weight(1f)`, so a long title wraps before it can push the label out.

Each unfinished marker is an outlined circle, and the finished one is the `CheckCircle` icon that the badge already uses. The shape therefore differs as well as the color, and the state label repeats the same information in words. For a screen reader, each row merges its descendants into one semantics node, so a title and its label should be announced together instead of as two separate stops. The icon keeps a null `contentDescription`, because "Done" already says what it means.

The connector needs a little arithmetic. The marker is 20 dp wide and the line is 2 dp wide, so a start padding of 9 dp puts the line in the middle. It is drawn only when `index < stages.lastIndex`. With three stages `lastIndex` is 2, so indices 0 and 1 get a connector and index 2 does not. An empty list has a `lastIndex` of -1 and never enters the loop, although the fixed list is never empty.

Following the fixed list through the new code, index 0 is `DONE`, so it draws the check icon and "Done" in the accent color and "Request received" in the text color, with an accent connector below. Index 1 is `NEXT` and draws an outlined circle and "Next" in the muted color and "Processing" in the text color, with a muted connector. Index 2 is `PENDING` and draws an outlined circle, "Payout sent" and "Pending" with nothing below. Under the present lines, the same panel shows only the 24 dp gap at that spot.

The accent color `Color(0xFF10B981)` is written out four times in this panel: in the ring fill, the ring border, the inner circle and the `containerColor` of the first button. The finished stage would be a fifth copy, and it must match the others or the panel looks wrong. I therefore give the color one private name, `SuccessColor`, and use it in all of these places. The ring fill is `Color(0xFF10B981).copy(alpha = 0.15f)` today and becomes `SuccessColor.copy(alpha = 0.15f)`, which is the same value. The border keeps its alpha of 0.4f in the same way.

The muted color is `AppColors.colorSurface`, and the titles use `AppColors.colorText`. Both come from the app's palette, so the list introduces no new shade. The outline around the list uses the muted color at an alpha of 0.25f, and its 14 dp corner matches the corner of the button below, so the two blocks look related.

The panel grows, and that is the visible cost. Three markers of 20 dp and two connectors of 14 dp make 88 dp, and the vertical padding of 14 dp on both sides brings the list to 116 dp. With the extra 20 dp spacer above it, the panel is at least 136 dp taller than before. Whether its container scrolls on a short screen still has to be checked, because the buttons must stay reachable. The 24 dp gap before the first button stays.

A large font scale can make a row taller than its 20 dp marker. The marker stays vertically centered, so a small gap appears between it and the connector. I accept that, because the order and the labels remain clear, whereas stretching the connector to the row height would need intrinsic measurement for a purely decorative line.

Everything new is private to this file and sits after the class, so the constructors and the public properties are untouched. The callers I know of pass variant 0, pass variant 4 or use the constructor that takes preferences, so none of them probably reaches this panel, and they should get what they get today. The only new imports are `Row` and `semantics`, and both belong to Compose libraries the file already uses. The new texts are fixed English, so if this panel is localized later, they have to move together with its other texts.

A Compose UI test should render the panel and check that the three titles appear in order from top to bottom, above the first button. It should also check that each merged row holds its own pair, such as "Processing" with "Next", because a wrong pairing is the mistake that would mislead a user. Clicking both buttons should still call `onViewRequests` and the other callback once each. A screenshot at a large font scale would be a useful addition, since that is where the layout is under most strain.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,12 +193,12 @@
                     Box(
                         modifier = Modifier.size(76.dp)
                             .clip(CircleShape)
-                            .background(Color(0xFF10B981).copy(alpha = 0.15f))
-                            .border(2.dp, Color(0xFF10B981).copy(alpha = 0.4f), CircleShape),
+                            .background(SuccessColor.copy(alpha = 0.15f))
+                            .border(2.dp, SuccessColor.copy(alpha = 0.4f), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
                         Box(
-                            modifier = Modifier.size(52.dp).clip(CircleShape).background(Color(0xFF10B981)),
+                            modifier = Modifier.size(52.dp).clip(CircleShape).background(SuccessColor),
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
@@ -232,6 +234,10 @@
                         lineHeight = 20.sp,
                         textAlign = TextAlign.Center,
                     )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // The badge alone looks final, so the stages show that processing and the
+                    // payout are still to come.
+                    WithdrawalStageList(newRequestStages)
                     Spacer(modifier = Modifier.height(24.dp))
                     // Both buttons span the full width. This one sets the accent container color
                     // and white content, while the second uses the quiet style and sets no colors.
@@ -240,7 +246,7 @@
                         onClick = onViewRequests,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
-                        containerColor = Color(0xFF10B981),
+                        containerColor = SuccessColor,
                         contentColor = Color.White,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -278,3 +284,94 @@
         }
     }
 }
+
+/** Accent of the withdrawal success panel: its badge, its finished stage and its main button. */
+private val SuccessColor = Color(0xFF10B981)
+
+/** How far a withdrawal stage has come; [label] is the text shown at the end of its row. */
+private enum class WithdrawalStageState(val label: String) {
+    DONE("Done"),
+    NEXT("Next"),
+    PENDING("Pending"),
+}
+
+/** One row of the stage list. */
+private class WithdrawalStage(val title: String, val state: WithdrawalStageState)
+
+/**
+ * The stages as they stand when the success panel appears: the request has arrived and nothing
+ * after that is known to have started.
+ */
+private val newRequestStages = listOf(
+    WithdrawalStage("Request received", WithdrawalStageState.DONE),
+    WithdrawalStage("Processing", WithdrawalStageState.NEXT),
+    WithdrawalStage("Payout sent", WithdrawalStageState.PENDING),
+)
+
+/**
+ * Draws the stages from top to bottom inside a rounded outline, with a short connector between
+ * neighbouring markers.
+ */
+@Composable
+private fun WithdrawalStageList(stages: List<WithdrawalStage>) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, AppColors.colorSurface.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        stages.forEachIndexed { index, stage ->
+            WithdrawalStageRow(stage)
+            // The last stage has no connector. The 9 dp inset centers the 2 dp line under the
+            // 20 dp marker.
+            if (index < stages.lastIndex) {
+                Box(
+                    modifier = Modifier.padding(start = 9.dp)
+                        .size(width = 2.dp, height = 14.dp)
+                        .background(stageColor(stage.state)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the marker, title and state label of one stage. The row is a single semantics node, so a
+ * screen reader announces the title together with its state.
+ */
+@Composable
+private fun WithdrawalStageRow(stage: WithdrawalStage) {
+    val color = stageColor(stage.state)
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (stage.state == WithdrawalStageState.DONE) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color,
+            )
+        } else {
+            Box(modifier = Modifier.size(20.dp).padding(2.dp).border(2.dp, color, CircleShape))
+        }
+        Text(
+            text = stage.title,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = AppColors.colorText,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = stage.state.label,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** The accent for a finished stage, the muted palette color for one still to come. */
+@Composable
+private fun stageColor(state: WithdrawalStageState): Color =
+    if (state == WithdrawalStageState.DONE) SuccessColor else AppColors.colorSurface
